The two path readers, getReadProPath and getPath, check the reply's status byte and pull out the path through hex character offsets. They hex-encode the whole 1024-byte receive buffer, slice out characters 16 to 18 for the status, then slice again and strip spaces a second time. The code should read in byte positions, as the protocol is described, and return exactly the same paths and nulls as today.

Today, once a read returns exactly 141 bytes, both path readers turn the entire 1024-byte buffer into a hex string with LjfStrToHexUtil.getStr. They strip the spaces, cut the string down to 282 characters and store it in receiveStr. The status test is then receiveStr.substring(16, 18).equals("55"). The path comes from calling replace(" ", "") on that already space-free string and taking characters 20 to 274. The comments have to explain the mapping: characters 16 to 18 are byte 8, and characters 20 to 274 are bytes 10 to 136. That mapping is the awkward part. The protocol speaks in byte offsets, but the code speaks in doubled character offsets. It also hex-encodes about 880 stale bytes past the reply, only to throw them away.

I want the status test to read the byte itself, buffer[8] == 0x55. The path bytes should be taken with Arrays.copyOfRange(buffer, 10, 137), so the bounds appear as bytes 10 up to, but not including, 137, which is 127 bytes. Only that slice is hex-encoded with getStr and stripped of spaces, and then it goes to LjfStringToHexUtil.convertHexToString as before. The decoding step still receives a hex string, so whatever text conversion that helper applies stays untouched. I considered reading the path with new String(buffer, 10, 127, ...), but that could treat padding or non-ASCII bytes differently from the existing helper, so I keep the hex round trip. With both tests now on the buffer, receiveStr is no longer needed in either method and goes away. I also need an import of java.util.Arrays. I leave getPwd alone: its hex slicing also feeds LjfIDTransFormUtil.getIDStr, and it is not part of this task.

The two forms agree on every input. Take a 141-byte reply whose byte 8 is 0x55 and whose bytes 10 to 136 hold a path. Today the code yields "55" at characters 16 to 18 and decodes characters 20 to 274, the 254 hex digits of those 127 bytes. The new form matches 0x55 at buffer[8], encodes the same 127 bytes into the same 254 digits, and returns the same path. Now take a reply with 0xAA at byte 8. The old code sees "aa" or "AA", which is not "55". The new code compares -86 with 85. Both leave path null and leave the loop. Because 0x55 is positive, sign extension of Java bytes cannot produce a false match. The hex digits compared are all numeric, so the case getStr uses never mattered and still does not.

Nothing around the test changes. The loop still drops reads of any other length and stops at the first 141-byte read. A timeout still throws SocketTimeoutException to the caller, and end of stream still returns null. The timeouts, the request frame, and the closing of the streams and socket stay as they are. So getPath, which PBoxConfig calls, returns the same values.

A test should start a local server that answers the request frame with a 141-byte reply. It should assert the decoded path when byte 8 is 0x55, and null when byte 8 is any other value, including a value with the high bit set. A reply of a different length followed by a proper one should check that the short read is still skipped.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +70,17 @@
         //收数据
         byte[] buffer = new byte[1024];
         int len = 0;
-        String receiveStr = null;
         String path = null;
         // Reads of any other length are dropped and reading continues. If nothing arrives within
         // the timeout, read throws SocketTimeoutException to the caller; end of stream returns
         // null.
         while ((len = in.read(buffer)) != -1) {
             if (len == 141) {
-                // 282 characters are two hex digits per byte of the 141-byte reply.
-                receiveStr = LjfStrToHexUtil.getStr(buffer).replace(" ", "").substring(0, 282);
-                // Hex characters 16 to 18 are the byte at offset 8. Characters 20 to 274 then
-                // cover bytes 10 to 136, 127 bytes, which are decoded to the path.
-                if (receiveStr.substring(16, 18).equals("55")) {
+                // The byte at offset 8 is the status. On 0x55, bytes 10 to 136, 127 bytes, hold
+                // the path, which is hex-encoded and then decoded to text.
+                if (buffer[8] == 0x55) {
                     //得到路径
-                    path = LjfStringToHexUtil.convertHexToString(receiveStr.replace(" ", "").substring(20, 274));
+                    path = LjfStringToHexUtil.convertHexToString(LjfStrToHexUtil.getStr(Arrays.copyOfRange(buffer, 10, 137)).replace(" ", ""));
                 }
                 // The loop stops after the first 141-byte read even when the status byte is not
                 // 0x55, returning null.
@@ -123,14 +121,12 @@
         //收数据
         byte[] buffer = new byte[1024];
         int len = 0;
-        String receiveStr = null;
         String path = null;
         while ((len = in.read(buffer)) != -1) {
             if (len == 141) {
-                receiveStr = LjfStrToHexUtil.getStr(buffer).replace(" ", "").substring(0, 282);
-                if (receiveStr.substring(16, 18).equals("55")) {
+                if (buffer[8] == 0x55) {
                     //得到路径
-                    path = LjfStringToHexUtil.convertHexToString(receiveStr.replace(" ", "").substring(20, 274));
+                    path = LjfStringToHexUtil.convertHexToString(LjfStrToHexUtil.getStr(Arrays.copyOfRange(buffer, 10, 137)).replace(" ", ""));
                 }
                 break;
             }
